The method that drives the device-token unregister flow is hard to follow and risky to change. Its resume points are bare numbers that only a comment explains. The rules that turn a server response into a success or an error sit deep inside the resume logic. Four throw statements that can never run exist only so the file compiles. Make the resume points readable by name, let the response rules be read on their own, and get rid of the dead throws. Everything a collector of the flow receives today, including the handling of I/O failures, must stay exactly the same.

The method t does three jobs at once. It works out where to resume, it makes the API call, and it decides what the response means for the collector. Each job is small, but they are written into each other, so someone who only wants to know when a user gets Success has to read through labelled breaks and suspension checks first. That is the need here: the logic is sound, but its shape hides it.

The numbers are the first obstacle. The switch has cases 0 to 6, and the same numbers are assigned to label in other parts of the method. The only link between an assignment such as label = 4 and its meaning is the comment on the field. A wrong digit would still compile and would resume in the wrong place. Named constants tie each assignment to its case, and I keep the values 0 to 6 as they are, because label is a public field and something outside may read it.

The second obstacle is the guarded throw. In four places a try block starts with an if (false) around a throw of a null IOException. The comment at the first one explains it: javac rejects a handler for a checked exception that nothing in the block is declared to throw. The handlers matter, since an IOException can probably still come out of those calls undeclared, but the trick reads like a mistake and invites somebody to delete it.

A method that declares throws IOException gives javac the same information honestly. If each guarded piece of work sits in a private method with that clause, the handlers in t compile without any dead statement. So the split that makes the response rules readable also removes the need for the trick, which is why I treat both as one change.

I considered catching Exception and testing its type, which would also satisfy javac. I reject it because every other exception would then need to be rethrown by hand, and a slip there would change what escapes from t. Catching precisely IOException, as now, leaves runtime exceptions alone. Declaring throws on t itself is no option either, as it is an override and its supertype probably declares nothing.

I also considered replacing the nested labelled blocks altogether. That would touch nearly every line of the method and make it much harder to check that each resume path still ends where it did. The blocks become tolerable once the long response section shrinks to a single call, so I leave the skeleton and move the work out of it.

That leaves three helpers. sendRequest stores the collector, sets the request label and makes the call. emitResult takes the response, picks the one result to emit, sets the matching label and returns whatever the collector's f returns. checkResumed only wraps U7.h.b for the two resume paths that sit inside a handler. The cases for Loading and Failure keep calling U7.h.b directly, because today they have no handler around them and an exception there must go on escaping.

The comparison with the suspended marker has to stay in t, since only t may return it. At present each of the three result emits has its own comparison, its own return and its own break done. With emitResult handing back the value of f, one comparison covers all three. The order that counts is kept: label and collector are both stored before f is called, so a collector that suspends finds the state ready for the resume.

Take a response with HTTP status 200, messageCode 400 and the message "expired". Today the outer condition holds, the check against 200 fails, and the collector gets an ErrorMessage with "expired" while label is 4. Under the new lines the first condition in emitResult is false, because the status is successful and the body is present; the second is true, because 400 is not 200; and the same ErrorMessage goes out with LABEL_SERVER_ERROR, which is 4.

Now take HTTP status 500. Today isSuccessful is false, so control reaches the end of the block, the text comes from string resource 2131951970 and label is 5. In emitResult the negated condition is true at once, and the same resource and the same value of label are used. A successful status with a null body takes this route in both versions. Turning the condition round makes it an or of the two negated halves, and the status is still tested first, so getMessageCode is never called on a null body.

Two small details are easy to lose in the move. String.valueOf around the server message turns a null message into the text "null", and that must stay even if it looks odd on a screen. Q8.j_2.c(result) is called before the Success is built, and I keep it there. Neither is mine to improve in a change that promises identical results.

The reach of the handlers needs the same care. The try in t covers not only reading the response but also the emits of Success and ErrorMessage, so an IOException thrown by the collector itself while it takes a result is followed by a Failure. One can argue about that design, but it is today's behaviour. Since emitResult is called inside that try and does no catching of its own, it still holds. The same goes for the request, where sendRequest runs inside the existing handler.

Nothing changes for the rest of the program. The repository class builds this object with itself, the request body and a null continuation, and passes it on to make a flow; the constructor and the public fields it relies on stay as they are. The new constants and methods are private. The comments that speak of case 6, case 1 or labels 3 to 5 have to use the names, or they would point at cases that no longer read that way.

A test should drive the flow with a fake API and pin down the emitted sequence for a success, a messageCode other than 200, a null message, an unsuccessful status, a null body and an IOException from the call. Each is worth running twice, once with a collector that returns directly and once with one that suspends at every emit, because the resume cases are only exercised in the second. One more case should have the collector throw an IOException on Success and expect a Failure next, as that is the behaviour most likely to be lost by accident later.

@@ -24,16 +24,26 @@
 import th.or.galrilix.citizenportal.model.remote.ServiceResponseDto;
 
 public final class RefreshDeviceToken extends I8.i_2 implements P8.c_2 {
+    // Values of label: the start, then one per suspension point.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_LOADING = 1;
+    private static final int LABEL_REQUEST = 2;
+    private static final int LABEL_SUCCESS = 3;
+    private static final int LABEL_SERVER_ERROR = 4;
+    private static final int LABEL_RESOURCE_ERROR = 5;
+    private static final int LABEL_FAILURE = 6;
+
     public final NDIDDeviceTokenReqBody deviceTokenBody;
     public final DigitalIdDeps repository;
     /**
      * Holds the flow collector across suspensions, except after an IOException, when it holds that
-     * exception for case 6.
+     * exception for LABEL_FAILURE.
      */
     public Object collector;
     /**
-     * 0 start, 1 after Loading, 2 after the API call, 3 Success, 4 server-message error, 5
-     * resource-string error, 6 Failure; any other value throws.
+     * The point t resumes from: LABEL_START before anything has run, LABEL_LOADING after Loading,
+     * LABEL_REQUEST after the API call, LABEL_SUCCESS, LABEL_SERVER_ERROR or LABEL_RESOURCE_ERROR
+     * after the matching result, and LABEL_FAILURE after Failure. Any other value throws.
      */
     public int label;
 
@@ -65,7 +75,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // label holds the suspension point to resume from
         int i = this.label;
-        DigitalIdDeps digitalIdDeps = this.repository;
         done:
         {
             reported:
@@ -79,46 +88,42 @@
                         requestReady:
                         {
                             switch (i) {
-                                case 0:
+                                case LABEL_START:
                                     U7.h.b(obj);
                                     flowCollector = (ca.h) this.collector;
                                     Loading loading = new Loading();
                                     this.collector = flowCollector;
-                                    this.label = 1;
-                                    // Suspension here returns early; resumption enters case 1,
-                                    // which rejoins this path at requestReady.
+                                    this.label = LABEL_LOADING;
+                                    // Suspension here returns early; resumption enters
+                                    // LABEL_LOADING, which rejoins this path at requestReady.
                                     if (flowCollector.f(loading, this) == coroutineSingletons) {
                                         return coroutineSingletons;
                                     }
                                     break requestReady;
-                                case 1:
+                                case LABEL_LOADING:
                                     flowCollector = (ca.h) this.collector;
                                     U7.h.b(obj);
                                     break requestReady;
                                 // Resuming after the API call suspended: obj is now the retrofit
                                 // Response, so skip straight to its handling.
-                                case 2:
+                                case LABEL_REQUEST:
                                     flowCollector = (ca.h) this.collector;
                                     try {
-                                        // lets javac accept the IOException handler
-                                        if (false) {
-                                            throw (IOException) null;
-                                        }
-                                        U7.h.b(obj);
+                                        checkResumed(obj);
                                         break responseReceived;
                                     } catch (IOException e) {
                                         exception = e;
                                         break failed;
                                     }
                                 // All three result emits end the flow, so they share one exit.
-                                case 3:
-                                case 4:
-                                case 5:
+                                case LABEL_SUCCESS:
+                                case LABEL_SERVER_ERROR:
+                                case LABEL_RESOURCE_ERROR:
                                     flowCollector = (ca.h) this.collector;
                                     break;
                                 // The exception was parked in collector before the Failure emit;
                                 // control goes to the Fd.a_2.b() call.
-                                case 6:
+                                case LABEL_FAILURE:
                                     {
                                         IOException savedException = (IOException) this.collector;
                                         U7.h.b(obj);
@@ -127,32 +132,20 @@
                                 default:
                                     throw new IllegalStateException(StringTable.b(47072));
                             }
-                            // Only labels 3 to 5 reach here, and they finish without emitting
-                            // again.
+                            // Only the three result labels reach here, and they finish without
+                            // emitting again.
                             try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                U7.h.b(obj);
+                                checkResumed(obj);
                                 break done;
                             } catch (IOException e) {
                                 exception = e;
                                 break failed;
                             }
                         }
-                        // Reached from label 0 after a non-suspending Loading emit, or from label
-                        // 1 on resume.
+                        // Reached from LABEL_START after a non-suspending Loading emit, or from
+                        // LABEL_LOADING on resume.
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            CitizenPortalApi citizenApi = digitalIdDeps.api;
-                            NDIDDeviceTokenReqBody body = this.deviceTokenBody;
-                            // Stored before the call because a suspension drops locals; case 2
-                            // reloads it.
-                            this.collector = flowCollector;
-                            this.label = 2;
-                            obj = citizenApi.unregisterNdidDeviceToken(body, this);
+                            obj = sendRequest(flowCollector);
                             if (obj == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
@@ -162,46 +155,8 @@
                         }
                     }
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        retrofit2.Response apiResponse = (retrofit2.Response) obj;
-                        ServiceResponseDto serviceResponseDto = (ServiceResponseDto) apiResponse.body();
-                        // raw().isSuccessful() checks the HTTP status (200 to 299); the body's own
-                        // messageCode is checked separately below.
-                        if (apiResponse.raw().isSuccessful() && serviceResponseDto != null) {
-                            // Example: HTTP 200 with messageCode 200 gives Success(result), while
-                            // HTTP 200 with messageCode 400 gives ErrorMessage with the server
-                            // text.
-                            if (serviceResponseDto.getMessageCode() == 200) {
-                                Object result = serviceResponseDto.getResult();
-                                Q8.j_2.c(result);
-                                Success success = new Success(result);
-                                this.collector = flowCollector;
-                                this.label = 3;
-                                if (flowCollector.f(success, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                                break done;
-                            }
-                            // String.valueOf turns a null message into the text "null" instead of
-                            // failing.
-                            String valueOf = String.valueOf(serviceResponseDto.getMessage());
-                            ErrorMessage errorMessage = new ErrorMessage(valueOf);
-                            this.collector = flowCollector;
-                            this.label = 4;
-                            if (flowCollector.f(errorMessage, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            break done;
-                        }
-                        // Non-2xx status or null body: the text comes from a fixed app string
-                        // resource, not from the server.
-                        String string = digitalIdDeps.context.getString(2131951970);
-                        ErrorMessage errorMessage = new ErrorMessage(string);
-                        this.collector = flowCollector;
-                        this.label = 5;
-                        if (flowCollector.f(errorMessage, this) == coroutineSingletons) {
+                        // All three result emits happen in emitResult and share this exit.
+                        if (emitResult(flowCollector, (retrofit2.Response) obj) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                         break done;
@@ -215,15 +170,64 @@
                 // The exception is kept so the resume path has it; the collector is not needed
                 // after this emit.
                 this.collector = exception;
-                this.label = 6;
+                this.label = LABEL_FAILURE;
                 if (flowCollector.f(failure, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
             // Reached only after a Failure emit, whether it completed directly or was resumed in
-            // case 6; success and error paths bypass it with break done.
+            // LABEL_FAILURE; success and error paths bypass it with break done.
             Fd.a_2.b();
         }
         return D8.p_2.a;
     }
+
+    // The helpers below declare IOException because the calls they make can throw it undeclared,
+    // and t handles it around them.
+
+    private static void checkResumed(Object obj) throws IOException {
+        U7.h.b(obj);
+    }
+
+    /**
+     * Makes the unregister call and returns its response, or the suspended marker.
+     */
+    private Object sendRequest(ca.h flowCollector) throws IOException {
+        CitizenPortalApi citizenApi = this.repository.api;
+        // Stored before the call because a suspension drops locals; LABEL_REQUEST reloads it.
+        this.collector = flowCollector;
+        this.label = LABEL_REQUEST;
+        return citizenApi.unregisterNdidDeviceToken(this.deviceTokenBody, this);
+    }
+
+    /**
+     * Emits the one Success or ErrorMessage that the response calls for, with the matching label
+     * stored first. Returns what f returns, so that t can tell whether the emit suspended.
+     */
+    private Object emitResult(ca.h flowCollector, retrofit2.Response apiResponse) throws IOException {
+        ServiceResponseDto serviceResponseDto = (ServiceResponseDto) apiResponse.body();
+        this.collector = flowCollector;
+        // raw().isSuccessful() checks the HTTP status (200 to 299). For a non-2xx status or a null
+        // body the text comes from a fixed app string resource, not from the server.
+        if (!apiResponse.raw().isSuccessful() || serviceResponseDto == null) {
+            String string = this.repository.context.getString(2131951970);
+            ErrorMessage errorMessage = new ErrorMessage(string);
+            this.label = LABEL_RESOURCE_ERROR;
+            return flowCollector.f(errorMessage, this);
+        }
+        // Example: HTTP 200 with messageCode 200 gives Success(result), while HTTP 200 with
+        // messageCode 400 gives ErrorMessage with the server text.
+        if (serviceResponseDto.getMessageCode() != 200) {
+            // String.valueOf turns a null message into the text "null" instead of failing.
+            String valueOf = String.valueOf(serviceResponseDto.getMessage());
+            ErrorMessage errorMessage = new ErrorMessage(valueOf);
+            this.label = LABEL_SERVER_ERROR;
+            return flowCollector.f(errorMessage, this);
+        }
+        Object result = serviceResponseDto.getResult();
+        Q8.j_2.c(result);
+        Success success = new Success(result);
+        this.label = LABEL_SUCCESS;
+        return flowCollector.f(success, this);
+    }
 }
